The download manager tests leave several pause and resume paths untested. Nothing checks that progress only climbs during a download, or that a resumed download reports progress from the bytes it already has instead of from zero. Nothing pauses a download that is still waiting to see that it stays out of a freed place. Nothing resumes a download while three others hold every place to see that it waits its turn. The failed-download test never checks that a refused download leaves no finished file behind. These paths decide whether users see correct progress and a fair queue, so they need tests.

The test class drives the queue through Helper.doDownloadService against a local FileServer. It reads state back in two ways. The status column comes from the DownloadTable row keyed by url. Every DownloadTable posted on RxBus is stored in the progress list as the url, a space, then progress/total. The assertions on that list are thin. The single-download test only asks that some entry equals the full 204800/204800. The queue test only scans the list for a first entry for urls[0] that does not start with " 0/". No test looks at the order of the values or at what a resumed download reports.

That leaves a real hole in the resume path. The queue test pauses urls[0] and measures the .temp part. It queues the url again and checks that the server saw "bytes=" + part + "-", with 16384 for a full first chunk. It then compares the final bytes. Suppose the resumed download sends the right Range header and writes the right bytes, but posts its events starting from zero again, so 0, 40000, ..., 204800 instead of 16384 upward. The user would see the bar jump back to empty, and every current assertion would still pass. A download whose progress briefly falls back would also pass the single-download test, because contains only needs the final entry somewhere in the list.

I want the collected progress values for one url as numbers, in posting order, starting from a chosen index in the list. A private progressOf(url, from) does that. It walks the list by index from from up to its current size and keeps entries that start with url plus a space. It parses the text between that prefix and the next slash as a long. The urls contain colons and slashes of their own, so the parse has to start searching for the slash after the prefix and not from the start of the entry. I walk by index, not with a subList or an iterator, because RxBus may append to the plain ArrayList while a poll is reading it. An index walk cannot throw ConcurrentModificationException, and the existing await loop already reads the same list live.

On top of that, a static assertRising(values, from, to) checks three things: the list is not empty, every value is at least the one before it (starting from from), and the last value equals to. For the single download the call uses 0 and server.data.length. A sequence like 0, 16384, ..., 204800 passes. A sequence with any drop fails, and so does one that ends short of 204800.

For the resume, the queue test records progress.size() just before the second doDownloadService for urls[0]. Only events posted after that index count. It then calls assertRising with part as the floor and data.length as the end. With part 16384 the resumed events must all be 16384 or more and must finish at 204800. An event reporting 0 after the resume now fails, where today it passes. I keep the existing Range and byte-equality checks exactly as they are. The new check sits beside them.

The inline "first bytes" Callable in the queue test does the same scan the new helper does, so I move it into awaitFirstBytes(url). That helper waits through FileServer.await until progressOf(url, 0) holds a value above zero. "Above zero" matches the current test of "not starting with ' 0/'" for non-negative progress, so the wait means what it meant before. The new resume test needs the same wait, which is why it becomes a helper rather than a second copy of the anonymous class.

Two tests also build urls with the same loop: server.url(i + ".zip") followed by doDownloadService with "book " + i. A queue(app, count) helper returns the urls in queue order and replaces both loops. In the queue test this lets urls drop its final modifier, because no anonymous class captures it anymore. In the failed-download test the failing url is still queued first, then queue(app, 3) adds the three server downloads, so the order the test depends on is unchanged.

The first new case pauses a download while it is still WAIT. Four downloads go into a held server, so urls[3] waits. doPause(urls[3]) must turn it to PAUSE. Then doPause(urls[0]) frees a running place. The existing queue test shows that a freed place normally goes to the waiting one. Here the only candidate is paused, so urls[3] must still read PAUSE. After release, urls[1] and urls[2] run to DOWNLOAD_SUCCESS, and urls[3] must still be PAUSE with neither a saved file nor a .temp part. Never having started means nothing of it should be on disk. Queuing it again must finish it with the full served bytes. I do not assert anything about its RxBus events before the resume, because the manager may well post a row on queue or on pause. Only the status and the files are firm.

The second new case resumes while the places are full. It queues four downloads on a held server, waits for urls[0]'s first bytes and pauses it, and checks that urls[3] takes the place, as the queue test already does. With urls[1] to urls[3] holding all three places, queuing urls[0] again must leave it WAIT, not push the count to four. I take the .temp length right after the pause. The server is held, so no more than the first chunk can arrive. After release all four must reach DOWNLOAD_SUCCESS. The server must have seen the Range from that part, and urls[0]'s file must match the served data. This case also uses assertRising from the part, so the waiting-then-resumed path is held to the same progress rule as the immediate resume.

The failed-download test gets one sharper line. Once the refused url reaches DOWNLOAD_FAIL, no finished .apk may exist at its saved path. I leave the .temp alone there. Whether a part file is created before the connection is attempted depends on the manager and is probably not fixed, so asserting on it could pin down an incidental detail.

I considered extending the restart test with a resume after onCreate, but that depends on how the manager rebuilds its state from rows and temp files. The tests here cannot observe that without guessing. The five-state check already covers the status rule, so I leave it as it is.

Nothing outside the test class changes. The helpers only use what the class already calls: FileServer.await, server.url, progress, saved, Helper.doDownloadService, DownloadManager.doPause, plus Long.parseLong from the standard library. No import needs adding, since Callable stays in use in awaitStatus and awaitFirstBytes. No existing assertion is dropped or weakened. The old "first bytes" condition is kept with the same meaning, and every status, byte, Range and install check stays in place.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Progress values of the collected events for url, from index from of progress onwards, in
+     * the order they were posted. Walks by index, as events may still be appended meanwhile.
+     */
+    private List<Long> progressOf(String url, int from) {
+        List<Long> values = new ArrayList<>();
+        String prefix = url + " ";
+        for (int i = from; i < progress.size(); i++) {
+            String p = progress.get(i);
+            if (p.startsWith(prefix)) {
+                values.add(Long.parseLong(p.substring(prefix.length(), p.indexOf('/', prefix.length()))));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Reads the status column of the DownloadTable row whose url column matches.
      */
     private static String status(String url) {
@@ -89,11 +105,52 @@
     }
 
     /**
+     * Waits until an event for url reports progress above zero, so some of its bytes are on disk.
+     */
+    private void awaitFirstBytes(final String url) throws Exception {
+        FileServer.await(url + " first bytes", new Callable<Boolean>() {
+            public Boolean call() {
+                for (long p : progressOf(url, 0)) {
+                    if (p > 0) return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Where a finished download is expected: the whole url plus .apk under the download folder.
      * The tests look for a partial one beside it, with .temp added.
      */
     private static File saved(String url) {
         return new File(Utils.getApkDownloadPath() + File.separator + url + ".apk");
+    }
+
+    /**
+     * Queues count downloads of i.zip from the server, titled "book i", and returns their urls in
+     * queue order.
+     */
+    private String[] queue(Application app, int count) {
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            urls[i] = server.url(i + ".zip");
+            Helper.doDownloadService(app, urls[i], "book " + i);
+        }
+        return urls;
+    }
+
+    /**
+     * Checks that values is not empty, never falls below from or below an earlier value, and ends
+     * at to.
+     */
+    private static void assertRising(List<Long> values, long from, long to) {
+        assertFalse(values.isEmpty());
+        long last = from;
+        for (long v : values) {
+            assertTrue(v >= last);
+            last = v;
+        }
+        assertEquals(to, last);
     }
 
     @Test
@@ -112,6 +169,8 @@
         assertFalse(new File(file.getPath() + ".temp").exists());
         // The events must include one where progress equals total, here 204800/204800.
         assertTrue(progress.contains(url + " " + server.data.length + "/" + server.data.length));
+        // Progress only climbs, from nothing up to the whole file.
+        assertRising(progressOf(url, 0), 0, server.data.length);
         // The install request is taken off the application's shadow, since the download is not
         // started from an activity.
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -129,26 +188,15 @@
         server = new FileServer(200 * 1024, true);
         listen();
         Application app = RuntimeEnvironment.getApplication();
-        final String[] urls = new String[4];
-        for (int i = 0; i < 4; i++) {
-            urls[i] = server.url(i + ".zip");
-            Helper.doDownloadService(app, urls[i], "book " + i);
-        }
+        String[] urls = queue(app, 4);
         // Checked right after queuing. Three downloads run at once, so index 2 is already running
         // and index 3 waits.
         assertEquals(DownloadState.DOWNLOADING, status(urls[2]));
         assertEquals(DownloadState.WAIT, status(urls[3]));
 
-        // Waits for an event for urls[0] whose progress is above zero, that is, a line for that
-        // url not starting with " 0/", so some bytes are on disk before the pause.
-        FileServer.await("first bytes", new Callable<Boolean>() {
-            public Boolean call() {
-                for (String p : progress) {
-                    if (p.startsWith(urls[0] + " ") && !p.startsWith(urls[0] + " 0/")) return true;
-                }
-                return false;
-            }
-        });
+        // Waits for an event for urls[0] whose progress is above zero, so some bytes are on disk
+        // before the pause.
+        awaitFirstBytes(urls[0]);
         DownloadManager.getInstance().doPause(urls[0]);
         assertEquals(DownloadState.PAUSE, status(urls[0]));
         // the paused one's place goes to the waiting one
@@ -169,10 +217,69 @@
 
         // Queuing the same url again resumes it. The server must then have seen a Range starting
         // at the part's length, such as bytes=16384- if the whole first chunk landed.
+        int before = progress.size();
         Helper.doDownloadService(app, urls[0], "book 0");
         awaitStatus(urls[0], DownloadState.DOWNLOAD_SUCCESS);
         assertTrue(server.ranges.contains("bytes=" + part + "-"));
+        // The resumed download reports from the part it already has, never from zero again.
+        assertRising(progressOf(urls[0], before), part, server.data.length);
         assertArrayEquals(server.data, Files.readAllBytes(saved(urls[0]).toPath()));
+    }
+
+    @Test
+    public void pausingAWaitingDownloadKeepsItFromTakingAFreedPlace() throws Exception {
+        server = new FileServer(200 * 1024, true);
+        listen();
+        Application app = RuntimeEnvironment.getApplication();
+        String[] urls = queue(app, 4);
+        assertEquals(DownloadState.WAIT, status(urls[3]));
+
+        DownloadManager.getInstance().doPause(urls[3]);
+        assertEquals(DownloadState.PAUSE, status(urls[3]));
+        // Pausing a running one frees a place, but the only other queued download is paused and
+        // must not take it.
+        DownloadManager.getInstance().doPause(urls[0]);
+        assertEquals(DownloadState.PAUSE, status(urls[0]));
+        assertEquals(DownloadState.PAUSE, status(urls[3]));
+
+        server.release();
+        for (int i = 1; i < 3; i++) {
+            awaitStatus(urls[i], DownloadState.DOWNLOAD_SUCCESS);
+        }
+        // It never started, so nothing of it is on disk.
+        assertEquals(DownloadState.PAUSE, status(urls[3]));
+        assertFalse(saved(urls[3]).exists());
+        assertFalse(new File(saved(urls[3]).getPath() + ".temp").exists());
+
+        Helper.doDownloadService(app, urls[3], "book 3");
+        awaitStatus(urls[3], DownloadState.DOWNLOAD_SUCCESS);
+        assertArrayEquals(server.data, Files.readAllBytes(saved(urls[3]).toPath()));
+    }
+
+    @Test
+    public void resumingWhileThreeRunWaitsForAFreePlace() throws Exception {
+        server = new FileServer(200 * 1024, true);
+        listen();
+        Application app = RuntimeEnvironment.getApplication();
+        String[] urls = queue(app, 4);
+        awaitFirstBytes(urls[0]);
+        DownloadManager.getInstance().doPause(urls[0]);
+        assertEquals(DownloadState.DOWNLOADING, status(urls[3]));
+        // The server is still held, so the part cannot grow past the first CHUNK meanwhile.
+        long part = new File(saved(urls[0]).getPath() + ".temp").length();
+
+        // urls[1] to urls[3] hold all three places, so the resumed one has to wait its turn.
+        int before = progress.size();
+        Helper.doDownloadService(app, urls[0], "book 0");
+        assertEquals(DownloadState.WAIT, status(urls[0]));
+
+        server.release();
+        for (int i = 0; i < 4; i++) {
+            awaitStatus(urls[i], DownloadState.DOWNLOAD_SUCCESS);
+            assertArrayEquals(server.data, Files.readAllBytes(saved(urls[i]).toPath()));
+        }
+        assertTrue(server.ranges.contains("bytes=" + part + "-"));
+        assertRising(progressOf(urls[0], before), part, server.data.length);
     }
 
     @Test
@@ -184,16 +291,14 @@
         // DOWNLOAD_FAIL.
         String failing = "http://127.0.0.1:1/gone.zip";
         Helper.doDownloadService(app, failing, "gone");
-        String[] urls = new String[3];
-        for (int i = 0; i < 3; i++) {
-            urls[i] = server.url(i + ".zip");
-            Helper.doDownloadService(app, urls[i], "book " + i);
-        }
+        String[] urls = queue(app, 3);
         // Queued behind the failing one and two server downloads, which fill the three places, so
         // it waits.
         assertEquals(DownloadState.WAIT, status(urls[2]));
 
         awaitStatus(failing, DownloadState.DOWNLOAD_FAIL);
+        // A refused download leaves no finished file behind.
+        assertFalse(saved(failing).exists());
         // urls[0] and urls[1] stay held, so urls[2] can only start in the place the failed one
         // gives up.
         awaitStatus(urls[2], DownloadState.DOWNLOADING);
